When one of the shared device-test steps waits in vain, the failure says nothing about what was on the screen or the wire. A missing dialog, a missing row, a frame that never matched and a peer whose socket was closed all look alike, and a refused login or token call ends in a bare NullPointerException. Each of these steps should fail with an assertion error that names what was awaited and what was there instead, including how a peer's socket ended. Waits that succeed, and existing calls from the tests, must behave as they do now.

The steps in this class mostly do one thing: they poll until something shows up. The main screen waits for its socket, `dialog` waits for a confirmation with a given header, `row` waits for a list entry, and a peer waits for its own socket and then for frames. Every one of them hands a bare condition to `await`, so the knowledge of what was wanted and what was found stays inside a lambda that only answers true or false.

That is fine while the tests pass. When one fails, the useful facts are gone. `dialog` looks at every fragment and rejects each one silently; if the confirmation came up with a slightly different header, the loop has read that header and thrown it away. Whoever looks at the failure has to rerun the test with extra output to learn something the code already had in hand.

The peer is worse off, because its failures happen on another thread. `onMessage` only adds the parsed frame to `frames`, and a close from the server or a broken connection is kept nowhere. So a peer whose session was ended just stops receiving, and the next wait runs its full 20 seconds with no hint that no frame could have come at all.

The calls before the socket have a related gap. The constructor takes `getAsJsonObject("user")` from the login answer, and `open` takes `get("token")` from the answer to `playqueue_token`. If the server refuses, the member is absent, the lookup gives null, and the next dereference throws a NullPointerException. The refusal, which probably says why, is in the very object that gets dropped.

I want one place that turns a failed wait into a readable failure, and I want each step to supply its own facts. So I add a second form of `await` that also takes the name of the awaited thing and a supplier describing what there is instead. The supplier runs only after the wait has failed, so a successful step does no extra work and polls exactly as before. The tests already call the form with seconds and a condition through a static import, and that one stays as it is.

The new form delegates to the existing one, which leaves the looper stepping and the timing alone. `Screens.await` probably fails with an `AssertionError` on a timeout, but that still has to be checked. I therefore catch that type and keep it as the cause, and I also track whether the condition ever held, so a wait that merely returned would fail as well. If it turns out to throw something else, that exception still passes through untouched, only without the description.

Writing the facts to the log at each poll would be the cheap alternative. With the clock advancing 100 ms a step, that repeats the same state over and over, far from the assertion that matters. Checking for a null after each wait is no better, since it repeats the same branch in five places and never runs if the wait itself throws.

For `dialog` I split the search from the comparison. `confirmations` collects the showing dialogs that have a confirmation header, and both the condition and the description read from it, so they cannot disagree about what counts as a confirmation. Say the test asks for "website device" while the screen shows a confirmation headed "Sign out". The present lines skip it without a word. The new lines fail with `no confirmation dialog "website device" within 20 s; confirmations shown: [Sign out]`, which points straight at the wrong header.

For `row` the same split gives `isRow` and `deviceName`. The null name keeps its meaning, and the device layout is consulted only when a name is given, as now. The description adds the adapter's item count, because the loop walks `getChildCount()`, meaning the rows currently laid out. A device that exists but lies below the edge of the window is never found, and "rows shown: [Kitchen, Office] of 9" tells that apart from a device that is missing altogether. A window without the list gets its own wording.

The frame wait needs most care, because it can fail in three different ways: the command never came, it came but the predicate rejected it, or it came before the frame that an earlier wait found and was passed over. Suppose `seen` is 1, the frames are `hello`, `play` with value 3 and `seek`, and the test wants a `play` with value 4. The present condition tests index 1, rejects it, skips index 2 and answers false until time runs out. The new failure lists `[play, seek]` since the last one found, prints the `play` frame with its value 3 as unmatched, and counts 0 earlier ones. I print whole bodies only for the wanted command, so that a chatty socket does not bury the one that matters.

How a socket ended comes from two callbacks. When the server starts the close, OkHttp calls `onClosing`; `onClosed` follows only once our side has closed too, so overriding `onClosed` alone would probably miss the case of a session signed out elsewhere. `onFailure` covers a broken connection or a refused upgrade, where the response may be null. A failure can follow a close, so the first ending is the one kept. The field is volatile because the callbacks run on a thread of the HTTP client while the test thread reads it.

Opening a peer again clears that field before the new socket is created, otherwise a second connection would be described with the ending of the first. A late callback from the old socket could still write to it. That only colours the text of a failure that is happening anyway, and comparing sockets in the callback would bring a race of its own, since a callback can run before `socket` is assigned. For the same reason I do not let a wait give up as soon as the socket has ended; frames already received may still match, and the outcome should not hang on that field.

For the main screen the description follows the order of the condition. It asks the app first and mentions the session only when the app considers itself connected, so it never queries the server with a session id that may not exist yet. One small inaccuracy remains everywhere: the description is read just after the last check, so something that arrives in between may be listed although it would have matched. I accept that, because the message then shows a near miss in time, which is useful too.

A test of this should pin the failures themselves. It would wait for a dialog header that is not there and expect the shown headers in the message, ask for a frame with a predicate that rejects the one received and expect its body, and end a peer's session before waiting and expect the close in the text. A login with an answer lacking `user` should give an assertion error carrying that answer. The existing device tests cover the successful side, since they go through these same steps.

@@ -30,10 +30,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -87,7 +89,11 @@
         screen = Screens.loggedInMain(BEN, BEN_PASSWORD);
         MainActivity main = screen.get();
         window = main.getWindow().getDecorView();
-        await(20, () -> Server.isConnected() && server().isConnected(Application.preferences().getDeviceSessionId()));
+        await(20, "open play-queue socket of the main screen",
+                () -> Server.isConnected()
+                        ? "the app has its socket open, but the server has none for session " + Application.preferences().getDeviceSessionId()
+                        : "the app has no socket open",
+                () -> Server.isConnected() && server().isConnected(Application.preferences().getDeviceSessionId()));
         return main;
     }
 
@@ -113,6 +119,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Idles the main looper in the same way; a wait in vain fails with the name of what was awaited and
+     * with what there was instead, which is read only then.
+     */
+    static void await(int seconds, String what, Supplier<String> instead, BooleanSupplier condition) {
+        boolean[] held = new boolean[1];
+        AssertionError cause = null;
+        try {
+            await(seconds, () -> held[0] = condition.getAsBoolean());
+        } catch (AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || !held[0]) {
+            throw new AssertionError("no " + what + " within " + seconds + " s; " + instead.get(), cause);
+        }
     }
 
     /** How many lines of the app's debug log (as logcat has them) hold the text. */
@@ -134,11 +157,9 @@
     /** The confirmation dialog shown with this header, once shown; its buttons are tapped by id. */
     static Dialog dialog(MainActivity main, String header) {
         Dialog[] found = new Dialog[1];
-        await(20, () -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
-                TextView h = d == null ? null : d.findViewById(R.id.confirmation_header);
-                if (d != null && d.isShowing() && h != null && h.getText().toString().equals(header)) {
+        await(20, "confirmation dialog \"" + header + "\"", () -> "confirmations shown: " + headers(main), () -> {
+            for (Dialog d : confirmations(main)) {
+                if (headerOf(d).equals(header)) {
                     found[0] = d;
                     return true;
                 }
@@ -146,6 +167,31 @@
             return false;
         });
         return found[0];
+    }
+
+    /** The dialogs showing now that have a confirmation header, in the order of their fragments. */
+    private static List<Dialog> confirmations(MainActivity main) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (d != null && d.isShowing() && d.findViewById(R.id.confirmation_header) != null) {
+                showing.add(d);
+            }
+        }
+        return showing;
+    }
+
+    private static String headerOf(Dialog confirmation) {
+        TextView header = confirmation.findViewById(R.id.confirmation_header);
+        return header.getText().toString();
+    }
+
+    private static List<String> headers(MainActivity main) {
+        List<String> headers = new ArrayList<>();
+        for (Dialog d : confirmations(main)) {
+            headers.add(headerOf(d));
+        }
+        return headers;
     }
 
     /** Whether a shown view of the activity's window has this text (a snackbar's, say). */
@@ -173,13 +219,12 @@
      */
     static View row(View window, int list, String name) {
         View[] found = new View[1];
-        await(20, () -> {
+        String what = name == null ? "queue row" : "row starting with \"" + name + "\"";
+        await(20, what, () -> rows(window, list), () -> {
             RecyclerView rv = window.findViewById(list);
             for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
                 View child = rv.getChildAt(i);
-                TextView text = child.findViewById(R.id.my_devices_name);
-                if (name == null ? child.findViewById(R.id.device_one_queue_layout).getVisibility() == View.VISIBLE
-                        : child.findViewById(R.id.device_info_layout).getVisibility() == View.VISIBLE && text.getText().toString().startsWith(name)) {
+                if (isRow(child, name)) {
                     found[0] = child;
                     return true;
                 }
@@ -188,6 +233,43 @@
         });
         assertNotNull(found[0]);
         return found[0];
+    }
+
+    /** Whether the row is of a device whose name starts with the text, or the queue row for a null name. */
+    private static boolean isRow(View row, String name) {
+        if (name == null) {
+            return row.findViewById(R.id.device_one_queue_layout).getVisibility() == View.VISIBLE;
+        }
+        String device = deviceName(row);
+        return device != null && device.startsWith(name);
+    }
+
+    /** The name in a device's row; null for a row that shows no device. */
+    private static String deviceName(View row) {
+        TextView text = row.findViewById(R.id.my_devices_name);
+        return row.findViewById(R.id.device_info_layout).getVisibility() == View.VISIBLE ? text.getText().toString() : null;
+    }
+
+    /** The laid-out rows of a device list in words, with the number of items the list has in all. */
+    private static String rows(View window, int list) {
+        RecyclerView rv = window.findViewById(list);
+        if (rv == null) {
+            return "the window has no such list";
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            shown.add(isRow(child, null) ? "(queue row)" : deviceName(child));
+        }
+        return "rows shown: " + shown + " of " + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount());
+    }
+
+    /** The answer to a call, which must have the member: a refused call fails with what the server said. */
+    private static JsonObject answered(String mode, JsonObject answer, String member) {
+        if (!answer.has(member) || answer.get(member).isJsonNull()) {
+            throw new AssertionError("the answer to " + mode + " has no " + member + ": " + answer);
+        }
+        return answer;
     }
 
     /** A call of another device straight to the stand-in's JSON API, with its client name. */
@@ -210,13 +292,15 @@
         private final String client;
         private WebSocket socket;
         private int seen;
+        /** how the socket ended, as its listener heard it; null while it has not */
+        private volatile String end;
 
         Peer(String client) {
             this.client = client;
             JsonObject login = new JsonObject();
             login.addProperty("email_address", BEN);
             login.addProperty("password", BEN_PASSWORD);
-            JsonObject user = api("login", login, client).getAsJsonObject("user");
+            JsonObject user = answered("login", api("login", login, client), "user").getAsJsonObject("user");
             auth.addProperty("user_id", user.get("id").getAsLong());
             auth.addProperty("token", user.get("token").getAsString());
             uuid = user.getAsJsonObject("session").get("session_uuid").getAsString();
@@ -225,9 +309,11 @@
 
         /** Opens its play-queue socket with a token from playqueue_token. */
         Peer open() {
-            String token = call("playqueue_token", new JsonObject()).get("token").getAsString();
+            JsonObject answer = answered("playqueue_token", call("playqueue_token", new JsonObject()), "token");
+            String token = answer.get("token").getAsString();
+            end = null;
             socket = HTTP.newWebSocket(new Request.Builder().url(server().baseUrl() + "/ws?token=" + token).build(), this);
-            await(20, () -> server().isConnected(uuid));
+            await(20, "open socket of the " + client + " device", this::socketState, () -> server().isConnected(uuid));
             return this;
         }
 
@@ -252,10 +338,10 @@
         /** The next frame with this command that matches, after the one the last wait found. */
         JsonObject next(String command, Predicate<JsonObject> match) {
             JsonObject[] found = new JsonObject[1];
-            await(20, () -> {
+            await(20, command + " frame for the " + client + " device", () -> received(command), () -> {
                 for (int i = seen; i < frames.size(); i++) {
                     JsonObject f = frames.get(i);
-                    if (f.has("command") && f.get("command").getAsString().equals(command) && match.test(f)) {
+                    if (command.equals(commandOf(f)) && match.test(f)) {
                         found[0] = f;
                         seen = i + 1;
                         return true;
@@ -270,5 +356,55 @@
         public void onMessage(WebSocket webSocket, String text) {
             frames.add(JsonParser.parseString(text).getAsJsonObject());
         }
+
+        /** The server starts the close; onClosed would follow only a close of this side too. */
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            ended("closed by the server with " + code + " " + reason);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            ended(t + (response == null ? "" : ", answered " + response.code()));
+        }
+
+        /** Keeps the first end of the socket, as a failure may follow a close. */
+        private void ended(String how) {
+            if (end == null) {
+                end = how;
+            }
+        }
+
+        private String socketState() {
+            return end == null ? "its socket has not ended" : "its socket ended: " + end;
+        }
+
+        private static String commandOf(JsonObject frame) {
+            return frame.has("command") ? frame.get("command").getAsString() : null;
+        }
+
+        /**
+         * What a wait for the command had to choose from: the commands since the last frame found, the
+         * frames of this command among them in full, and how many of it came before and are passed over.
+         */
+        private String received(String command) {
+            int earlier = 0;
+            List<String> commands = new ArrayList<>();
+            List<JsonObject> unmatched = new ArrayList<>();
+            for (int i = 0; i < frames.size(); i++) {
+                JsonObject f = frames.get(i);
+                boolean wanted = command.equals(commandOf(f));
+                if (i < seen) {
+                    earlier += wanted ? 1 : 0;
+                    continue;
+                }
+                commands.add(commandOf(f));
+                if (wanted) {
+                    unmatched.add(f);
+                }
+            }
+            return "since the last one found: " + commands + ", unmatched: " + unmatched + ", earlier ones: " + earlier
+                    + ", " + socketState();
+        }
     }
 }
